The identifier string has nine comma-separated fields, but every value is appended raw. If any value contains a comma, such as a device model name or either value taken from the shared helper class, the extra comma splits that value in two. Every field after it then moves one position, so the reader gets a wrong OS, rom marker, version code or hash. The string should always have exactly nine fields in their documented order, whatever the values contain. When no value holds a comma, the output must stay exactly the same as today.

The public method builds its result in one StringBuffer that starts with "1.0". It then takes one of two branches, depending on the "first_time" preference. When the flag is false, it appends five bare commas and then the version code, the device-id hash and the app key, each followed by a comma. When the flag is true or absent, one long chain appends the OS string, locale, Build.MODEL, the literal "rom", the version code, the hash, the app key and the value from com.welmerio.android.a.a.a_2.b. Both forms are meant to carry the same nine fields. The header comment says so, and the other branch's comment spells out the short form as "1.0,,,,,12,<hash>,<key>,".

The weakness is that the comma is both the separator and an ordinary character that a value may contain. Nothing stops it appearing inside a value. Build.MODEL is free text chosen by the device maker. The app key and the trailing value come from another class, and I cannot assume what characters they hold. The locale from Configuration is normally something like "en_US", and the OS string is "Android" plus the release text, but neither is guaranteed to be comma-free. The hash is lowercase hex and the version code is digits or "unknown", so those two are safe. They are also the fields most likely to be read by position, and they sit after the risky ones.

Take a model reported as "Foo, Bar" with release 4.4, locale en_US and versionCode 12 on the first-time path. Today the result is "1.0,Android4.4,en_US,Foo, Bar,rom,12,<hash>,<key>,<extra>". Split on commas, that is ten pieces. The fifth piece is " Bar" where "rom" should be, the version code lands in the seventh slot instead of the sixth, and the hash lands in the eighth. Anything that reads the fields by position misreads every field from the model onward. With the sanitising in place, the same input gives "1.0,Android4.4,en_US,Foo  Bar,rom,12,<hash>,<key>,<extra>". There are nine pieces, and every field after the model is back where it belongs.

I want to fix this where the string is assembled, not by patching the model alone. Two of the values come from elsewhere, and treating one field specially would leave the others exposed. Once sanitising applies to every field, the hand-counted commas also become awkward. The short branch relies on exactly five bare appends and a trailing comma to line up with the long chain. Nothing ties the two branches to the same count except careful reading.

So I'm restructuring the method around an array of nine fields. Named index constants give each position a name, and a field-count constant sizes the array. The "1.0" marker goes in slot zero where the StringBuffer used to be created. The version code, hash and app key are stored once, before the preference check, because both branches share them. The branch then only decides whether the five first-time fields are the real values or empty strings. A single join helper writes the fields with the separator between them. That makes the field count structural: both forms always have exactly nine fields, and the short form still ends in a comma because its last field is "".

The other approach the code suggests is to keep the two append sequences and wrap each appended value in a cleaning call. That would fix the comma problem but keep the duplicated, hand-counted layout that makes the two forms easy to drift apart. The array gives the field order one definition. The bigger change is justified because the field layout is the whole job of this method.

For the cleaning itself, a comma inside a value is replaced by a space. I am not escaping it or quoting the field. Escaping or quoting would change the string format for every reader, and the format is something a server presumably parses. Replacing the comma keeps the field grammar exactly as it is: nine plain fields separated by commas. The only visible difference arises in cases that are already broken today. A space seems the least surprising substitute for model names, which commonly contain spaces. The clean helper returns a value unchanged when it holds no separator, so ordinary values pass through untouched.

Nulls need care because the current code appends String values straight into a StringBuffer. StringBuffer.append writes the text "null" for a null String, so today a null app key or a null trailing value shows up as "null" in the output. The cleaning helper must keep that exactly and not turn null into an empty field. It returns "null" for a null value, with a comment saying why. The empty strings used on the short path are not null, so they stay empty.

The order of side effects stays as it was. The app key lookup, then the TelephonyManager check and its early null return come first, then the device id and hash, then the version code. The preference is read after those, and com.welmerio.android.a.a.a_2.b is still called only on the first-time path, after everything else. The existing comments about the flag never being written here and about the short form's shape remain true. I keep the short-form example comment inside the branch that produces it. The header comment currently says the file has two private helpers. That becomes false, so I am rewording it to mention the joining helper and the comma replacement.

Edge cases to think about: a value that is all commas becomes all spaces, which is still one field. A value with a comma at the start or end gets a leading or trailing space and keeps its position. The OS field is built with a StringBuilder from "Android" and the release, exactly as before, and is then cleaned like any other field. The hex helper and the Wi-Fi MAC fallback are untouched, so the hash field has the same 32 characters, or the zero placeholder, as today.

A test should pin down three things. First, with no commas anywhere, both branches return strings identical to what the old code produced. For example, the short path with versionCode 12 must still give "1.0,,,,,12,<hash>,<key>,". Second, a model or trailing value containing a comma yields exactly nine comma-separated fields, with the comma turned into a space and the later fields in their usual positions. Third, a null app key still appears as the text "null" in its slot on both paths.

Callers see the same method signature and the same return shape. The null return on a missing TelephonyManager is unchanged, and so is every output that contained no comma inside a value. The only observable difference is that a comma inside a value no longer shifts the fields after it.

@@ -4,8 +4,9 @@
  * com.welmerio.android.a.a.a_2.a(context). When the "first_time" preference is true or absent, it
  * also fills in the OS release, locale, model, the literal "rom" and a trailing value from
  * com.welmerio.android.a.a.a_2.b. Otherwise those five positions are left empty. Both forms have
- * nine fields in the same order. The two private helpers supply hex encoding and the Wi-Fi MAC
- * fallback.
+ * nine fields in the same order, and a comma inside any value is written as a space so that it
+ * cannot shift the fields after it. Private helpers supply the joining, hex encoding and the Wi-Fi
+ * MAC fallback.
  */
 package com.welmerio.android.b.a;
 
@@ -22,8 +23,25 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class a_2 {
+    // Positions of the nine comma-separated fields; both forms of the result use this order.
+    private static final int FIELD_FORMAT = 0;
+    private static final int FIELD_OS = 1;
+    private static final int FIELD_LOCALE = 2;
+    private static final int FIELD_MODEL = 3;
+    private static final int FIELD_ROM = 4;
+    private static final int FIELD_VERSION_CODE = 5;
+    private static final int FIELD_DEVICE_HASH = 6;
+    private static final int FIELD_APP_KEY = 7;
+    private static final int FIELD_EXTRA = 8;
+    private static final int FIELD_COUNT = 9;
+
+    private static final char SEPARATOR = ',';
+    // Stands in for a separator found inside a value, so one value can never become two fields.
+    private static final char SEPARATOR_REPLACEMENT = ' ';
+
     public static String a(Context context) {
-        StringBuffer stringbuffer = new StringBuffer("1.0");
+        String fields[] = new String[FIELD_COUNT];
+        fields[FIELD_FORMAT] = "1.0";
         String appKey = com.welmerio.android.a.a.a_2.a(context);
         TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService("phone");
         // Without a TelephonyManager the whole result is null, not a partial string.
@@ -62,24 +80,28 @@
             // Falls back to the text "unknown" when this package's own info cannot be found.
             versionCode = "unknown";
         }
+        fields[FIELD_VERSION_CODE] = versionCode;
+        fields[FIELD_DEVICE_HASH] = deviceIdHash;
+        fields[FIELD_APP_KEY] = appKey;
         SharedPreferences sharedpreferences = b_2.a(context, "flag");
         // This method only reads the flag; it never writes "first_time", so the branch depends on
         // code that sets it elsewhere.
         if (!sharedpreferences.getBoolean("first_time", true)) {
-            stringbuffer.append(",");
-            stringbuffer.append(",");
-            stringbuffer.append(",");
-            stringbuffer.append(",");
-            stringbuffer.append(",");
             // With versionCode 12 this branch yields "1.0,,,,,12,<hash>,<key>,", so the last field
             // is empty.
-            stringbuffer.append(versionCode).append(",");
-            stringbuffer.append(deviceIdHash).append(",");
-            stringbuffer.append(appKey).append(",");
+            fields[FIELD_OS] = "";
+            fields[FIELD_LOCALE] = "";
+            fields[FIELD_MODEL] = "";
+            fields[FIELD_ROM] = "";
+            fields[FIELD_EXTRA] = "";
         } else {
-            stringbuffer.append(",").append((new StringBuilder("Android")).append(android.os.Build.VERSION.RELEASE).toString()).append(",").append(locale).append(",").append(android.os.Build.MODEL).append(",").append("rom").append(",").append(versionCode).append(",").append(deviceIdHash).append(",").append(appKey).append(",").append(com.welmerio.android.a.a.a_2.b(context));
+            fields[FIELD_OS] = (new StringBuilder("Android")).append(android.os.Build.VERSION.RELEASE).toString();
+            fields[FIELD_LOCALE] = locale;
+            fields[FIELD_MODEL] = android.os.Build.MODEL;
+            fields[FIELD_ROM] = "rom";
+            fields[FIELD_EXTRA] = com.welmerio.android.a.a.a_2.b(context);
         }
-        return stringbuffer.toString();
+        return join(fields);
     }
 
     // lowercase hex string, high nibble first for each byte
@@ -118,4 +140,26 @@
         }
         return address;
     }
+
+    // Writes every field, empty ones included, with the separator between them, so the result
+    // always has exactly FIELD_COUNT fields.
+    private static String join(String fields[]) {
+        StringBuffer stringbuffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                stringbuffer.append(SEPARATOR);
+            stringbuffer.append(clean(fields[i]));
+        }
+        return stringbuffer.toString();
+    }
+
+    // Replaces any separator inside a value. A null value is written as "null", the same text
+    // StringBuffer.append has always produced for it here.
+    private static String clean(String value) {
+        if (value == null)
+            return "null";
+        if (value.indexOf(SEPARATOR) < 0)
+            return value;
+        return value.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
 };
